The gain curve only works for an eight-band equalizer. The number eight is fixed in the initial gain array and in the x-spacing, where the width is divided into seven gaps and eight x positions are filled. A screen that uses five or ten bands cannot reuse the view, and indices past the seventh throw. I want the caller to be able to choose how many bands the view draws, with eight as the default. Gains already set for remaining bands should be kept. The points should spread across the full width for any count, and a count too small to form a curve should be rejected.

Today the view holds its gains in an eight-element array that starts at zero. getXIndex allocates eight x positions and divides the padded content width by a hard-coded seven. onDraw sizes its negated-gain array from mGains.length, so that part already follows the array. The x coordinates do not, because getXIndex ignores the array length entirely. The header comment, the field comment, the updateGain javadoc ("0..7") and the control-point comment ("14 for eight gains") all repeat the assumption.

The need is plain. An equalizer with a different band count cannot use this curve. The drawing itself is not tied to eight, though. getControlPoints works for any array of at least two points and returns 2n - 2 controls. createCurve2 walks originPoint.length - 1 segments and reads controls in pairs. So the only real blockers are the array size and the spacing in getXIndex.

I will add a public setter for the band count and a matching getter. The setter rejects counts below two with an IllegalArgumentException. With one point, getControlPoints would read points[1] and fail, so two is the real lower bound, not an arbitrary one. If the count matches the current length, it returns without a redraw. Otherwise it allocates a new array of the requested size and copies the first min(count, old length) gains with System.arraycopy, leaving any new bands at zero. It then installs the array and calls postInvalidate, the same way updateGain requests a redraw. Keeping existing gains matters because a caller might set the count after restoring some values. Wiping them silently would be surprising. Truncating from the right is the natural choice, since the bands run left to right.

I considered two other approaches. One is a constructor argument or a styled attribute. The view is probably inflated through layout XML, given that the binding class only holds a reference to it, so a constructor argument would not help. A new attribute would need a declare-styleable resource that does not exist yet. Another approach is to let updateGain grow the array when the index is too large. That would quietly turn a programming error into a layout change, so I keep updateGain's throwing behaviour and only correct its javadoc to say the valid range is 0 to the band count minus one.

getXIndex will take the count as a parameter instead of reading a constant. It allocates that many entries and divides the content width by count - 1, still with integer division that drops the remainder. Take a content width of 705 px. At the default of eight bands, the present code gives space 100 and x values 0, 100, …, 700, and the new code gives exactly the same, because 705 / 7 is still 100. With five bands, the new code gives space 705 / 4 = 176 and x values 0, 176, 352, 528, 704. The present code would have placed eight positions regardless, and mGains would still have had eight entries.

Passing the count explicitly also addresses threading. updateGain already uses postInvalidate so that it can be called off the UI thread, and the new setter does the same. If onDraw read mGains.length in one place and getXIndex read it again, a replacement array installed between the two reads could make minuxGains and xres disagree in length. The y loop would then index past one of them. So onDraw copies mGains into a local gains variable once. It sizes the negated array from that variable, fills it from the same variable, and hands gains.length to getXIndex. Every later array in onDraw derives its length from xres, so the whole draw uses one consistent snapshot. I will also mark the field volatile, so that an array installed from another thread is seen by the UI thread without extra locking.

One concurrency edge remains. An updateGain on one thread that races a band-count change on another can write into the old array after it has been copied, and that single value is lost. Both calls are meant as simple setters driven by the owning screen, so I accept this rather than adding synchronization to a draw path. I will not claim in comments that such a race is handled.

The y mapping is unaffected by the band count. With content height 200, y is 100, and a gain of 6 still maps to 100 * -6 / 12 + 100 = 50 whether there are five bands or ten. The zero line still spans the full content width. The getControlPoints comment about the start and end being clamped flat still holds, because it only looks at the first two and last two points. For the smallest count, two, its interior loop does not run and it returns exactly two controls. createCurve2 then draws a single cubic from the first point to the second.

Comments need mending so they stay true. The class header now says the view draws a row of values, eight by default and at least two, and that both setters request a redraw. The field comment says its length is the band count. The getXIndex comment shows the general rule with both the eight-band and five-band numbers. The control-point comment says 14 is the figure for the default eight gains. The Chinese remark next to the division is adjusted in the same terse style to refer to count - 1 intervals. createCurve keeps its own wrap-around logic. It is not called from onDraw and already works from originPoint.length, so I leave it alone.

Callers that never touch the new setter see no change. The array still starts as eight zeros, updateGain still throws ArrayIndexOutOfBoundsException for index 8 and above, and the spacing is still width / 7. The binding class only holds the view as a field, so nothing there needs to change.

Tests should pin down a few things. The band count defaults to eight. Setting five keeps the first five gains, and growing back to eight brings zeros, not the old tail. Counts of one, zero or negative throw IllegalArgumentException. After shrinking to five, updateGain with index 5 throws. Setting the current count again leaves the gains untouched. A draw test on a measured view with content width 705 could check that the last x for five bands is 704, and for eight bands is 700.

@@ -1,7 +1,8 @@
 /*
- * Draws eight gain values, each meant for the range -12 to 12, as a smooth stroked curve over a
- * horizontal zero line. updateGain stores one value and requests a redraw. onDraw then spreads the
- * eight points evenly across the padded width and maps each gain to a y offset from the vertical
+ * Draws a row of gain values, eight by default and at least two, each meant for the range -12 to
+ * 12, as a smooth stroked curve over a horizontal zero line. updateGain stores one value and
+ * setBandCount changes how many values there are; both request a redraw. onDraw then spreads the
+ * points evenly across the padded width and maps each gain to a y offset from the vertical
  * centre. It asks getControlPoints for two cubic Bézier control points per segment and hands both
  * lists to createCurve2, which builds the Path. The canvas is translated by the padding first, so
  * every point coordinate is relative to the content box.
@@ -24,11 +25,14 @@
 public class GainView extends View {
     private static final String TAG = "GainView";
 
-    /**
-     * Gains for the eight points, left to right; all start at 0, which puts every point on the
-     * centre line.
-     */
-    private int[] mGains = {0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int DEFAULT_BAND_COUNT = 8;
+
+    /**
+     * Gains for each band, left to right; the array length is the band count. All start at 0,
+     * which puts every point on the centre line. Replaced as a whole by setBandCount, so onDraw
+     * reads it once per frame.
+     */
+    private volatile int[] mGains = new int[DEFAULT_BAND_COUNT];
     private Paint mPain = new Paint();
 
     public GainView(Context context) {
@@ -51,22 +55,47 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index outside 0..7. postInvalidate lets this be
-     * called from a non-UI thread, and the curve is rebuilt from mGains on the next onDraw.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0..getBandCount() - 1.
+     * postInvalidate lets this be called from a non-UI thread, and the curve is rebuilt from
+     * mGains on the next onDraw.
      */
     public void updateGain(int index, int v) {
         mGains[index] = v;
         postInvalidate();
     }
 
-    private int[] getXIndex() {
-        int[] index = new int[8];
-        // Eight points need seven gaps, so the content width is divided by 7 with integer division
-        // and the remainder is dropped: a 705 px content width gives space 100 and x values 0,
-        // 100, ..., 700.
+    /**
+     * Changes how many bands are drawn. Gains of the bands that remain are kept, new bands start
+     * at 0, and the view is redrawn. At least two bands are needed because the curve is built
+     * from segments between neighbouring points.
+     */
+    public void setBandCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("band count must be at least 2: " + count);
+        }
+        final int[] old = mGains;
+        if (count == old.length) {
+            return;
+        }
+        int[] gains = new int[count];
+        System.arraycopy(old, 0, gains, 0, Math.min(count, old.length));
+        mGains = gains;
+        postInvalidate();
+    }
+
+    public int getBandCount() {
+        return mGains.length;
+    }
+
+    private int[] getXIndex(int count) {
+        int[] index = new int[count];
+        // count points need count - 1 gaps, so the content width is divided by count - 1 with
+        // integer division and the remainder is dropped: a 705 px content width gives space 100
+        // and x values 0, 100, ..., 700 for eight points, or space 176 and x values 0, 176, ...,
+        // 704 for five.
         int contents = (getWidth() - getPaddingLeft() - getPaddingRight());
-        int space = contents / 7; //7份。区间8个
-        for (int i = 0; i < 8; i++) {
+        int space = contents / (count - 1); //count - 1 份。区间 count 个
+        for (int i = 0; i < count; i++) {
             index[i] = space * (i);
         }
         return index;
@@ -76,13 +105,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //将-12 ~ 12 的范围映射到 [0 ~ height-padding]
-        int[] minuxGains = new int[mGains.length];
-        for (int i = 0; i < mGains.length; i++) {
+        // Read the array once so a concurrent setBandCount cannot change the length mid-draw.
+        final int[] gains = mGains;
+        int[] minuxGains = new int[gains.length];
+        for (int i = 0; i < gains.length; i++) {
             // Negated because canvas y grows downward; without it a positive gain would be drawn
             // below the centre line.
-            minuxGains[i] = -mGains[i];
-        }
-        int[] xres = getXIndex();
+            minuxGains[i] = -gains[i];
+        }
+        int[] xres = getXIndex(gains.length);
         int[] yres = new int[xres.length];
         int y = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < yres.length; i++) {
@@ -123,8 +154,8 @@
             pointsf[i].y = yres[i];
         }
 
-        // Returns 2 * (points - 1) control points, 14 for eight gains, which createCurve2 reads in
-        // pairs.
+        // Returns 2 * (points - 1) control points, 14 for the default eight gains, which
+        // createCurve2 reads in pairs.
         final List<PointF> controlPoint = getControlPoints(pointsf);
         paint.setStrokeWidth(3);
         Path path = new Path();
